The page object cannot say whether holdHouse and leftHoldCnt were received. If the payload omits either key or sends null, the object reports 0, exactly as if the server had counted zero, and writing it back to JSON turns the gap into a real 0. The main screen treats a zero holdHouse as a reason to warn about wasted slots, so the difference matters.

Callers should be able to ask, for each of these two counts, whether a value was received. The existing getters must keep returning long, with 0 for an absent count. An absent count should stay absent when serialised with default Gson settings. The other counters stay as they are.

The two hold counters are declared as long primitives bound to their JSON keys. Gson fills fields directly, and when a key is missing, or carries JSON null, a primitive field simply keeps its default. So holdHouse and leftHoldCnt read 0 both when the server says zero and when it says nothing. The comment on the first group of counts already admits this for the primitives there: a zero cannot be told apart from an absent value.

For a number that is only displayed that is tolerable, but these two are also used for a decision. The main fragment compares getHoldHouse() with 0, and it builds a hint about wasted promotion slots from getLeftHoldCnt(). A missing count therefore looks like an agent who holds nothing. The fragment also creates an empty page object in code and sets flags on it. If it sets no counts there, which is probable but should be checked, that object claims zero held houses as well.

Take a payload holding only leftHoldCnt with the value 5. Today getHoldHouse() returns 0, and a payload with holdHouse 0 and leftHoldCnt 5 gives exactly the same two numbers. Nothing in the object separates them. With the new declarations the getters still return 0 and 5 in both cases, but hasHoldHouse() answers false for the first payload and true for the second, while hasLeftHoldCnt() answers true for both.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Changing both fields to boxed Long does that: Gson leaves null for a missing key and also stores null for an explicit JSON null. A separate boolean set inside the setters would not work, because Gson does not go through the setters, and every parsed object would then look as if it had received nothing. The Boolean flags in the same object already hold their values in boxed form, so this is not a foreign idea here.

I keep the getters returning long rather than exposing Long. The fragment compares the result with a literal and concatenates it into text. A null would throw on the comparison and would show up as the word null in the text. With an absent count mapped to 0, existing callers compile as before and get the same number as before. The cost is that the ambiguity remains for anyone who calls only the getter, so the comment on each getter points at the question to ask first.

This does not by itself change what the screen shows. The fragment has to call the new method before it treats 0 as a real count, and that is a separate step on its side. What this step does is make the right decision possible. One effect is immediate, though: an object parsed without these keys and written back with default Gson settings now omits them, where today it writes both as 0. Reading that output again gives 0 from the getters either way. A Gson instance configured to serialise nulls would write null instead, and that parses back to the same absent state.

The setters need no change. They take a long and assign it to the field, which now boxes it. Calling setHoldHouse(0) therefore counts as having a value, and hasHoldHouse() is true afterwards. I think that is the right reading, because a caller who passes zero is stating a count. There is no way to return to the absent state through the setter, and I see no need to add one. A fresh object starts there already.

I limit this to the two hold counters. They are the pair where a zero leads to a statement about the user, and they belong together, since one is compared and the other supplies the number in the hint. Each gets its own question because either key can be missing without the other. Boxing all ten counts would spread the same pattern over values that may only ever be displayed, and it would add eight more methods with no evident use.

Some comments would become false or incomplete. The header speaks of ten long fields and says the accessors only read and write, which no longer holds once two getters turn an absent value into 0. I restate both points there. The comment on the first group stays true for its own counts, but it should mention that the hold pair behaves differently, so that a reader does not assume the rule covers everything.

A test should parse three payloads: one without the hold keys, one with both sent as null, and one with both sent as 0. The getters must return 0 in all three, and the presence methods must be true only in the last. It should also pin down that setLeftHoldCnt(0) on a fresh object makes hasLeftHoldCnt() true while hasHoldHouse() stays false, and that a default Gson round trip of an empty object does not introduce either key.

@@ -1,8 +1,10 @@
 /*
- * Holds the counters and flags for a house main page read from JSON. Ten long fields carry counts
- * and five Boolean fields carry yes/no states, each bound to its same-named JSON key by
- * @SerializedName. The accessors only read and write the fields, so each value is exactly what the
- * payload gave or what a setter last stored.
+ * Holds the counters and flags for a house main page read from JSON. Eight long and two boxed Long
+ * fields carry counts and five Boolean fields carry yes/no states, each bound to its same-named
+ * JSON key by @SerializedName. The fields hold what the payload gave or what a setter last stored,
+ * and the accessors pass that on unchanged, with one exception: getHoldHouse() and
+ * getLeftHoldCnt() return 0 for a count that was never received. hasHoldHouse() and
+ * hasLeftHoldCnt() tell that case apart from a count of zero.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -13,7 +15,7 @@
     /**
      * The myRelated* counts and myFreeDispatch are long primitives. A key missing from the
      * payload, or sent as JSON null, leaves 0, so a zero cannot be told apart from an absent
-     * value.
+     * value. Only holdHouse and leftHoldCnt, further down, keep the two cases apart.
      */
     @SerializedName("myRelatedHouse")
     private long myRelatedHouse;
@@ -44,15 +46,20 @@
     private long companyRelatedHouseNotFollowed;
 
 
+    /**
+     * holdHouse and leftHoldCnt are boxed, unlike the counts above. A key missing from the
+     * payload, or sent as JSON null, leaves null, so an absent count is neither mistaken for a
+     * received 0 nor written back to JSON as one.
+     */
     @SerializedName("holdHouse")
-    private long holdHouse;
+    private Long holdHouse;
 
     /**
      * leftHoldCnt is stored as received next to holdHouse, and neither value is derived from the
-     * other in this class.
+     * other in this class. Either one can be absent while the other is present.
      */
     @SerializedName("leftHoldCnt")
-    private long leftHoldCnt;
+    private Long leftHoldCnt;
 
     /**
      * Each flag is a boxed Boolean with three states: true, false, or null when the key is absent.
@@ -138,16 +145,40 @@
         this.companyRelatedHouseNotFollowed = companyRelatedHouseNotFollowed;
     }
 
+    /**
+     * Returns 0 when no count was received. Ask hasHoldHouse() before reading a 0 as a real
+     * count of zero.
+     */
     public long getHoldHouse() {
-        return holdHouse;
+        return holdHouse == null ? 0L : holdHouse;
+    }
+
+    /**
+     * True when the payload carried a holdHouse number or setHoldHouse() was called, even if the
+     * count is 0.
+     */
+    public boolean hasHoldHouse() {
+        return holdHouse != null;
     }
 
     public void setHoldHouse(long holdHouse) {
         this.holdHouse = holdHouse;
     }
 
+    /**
+     * Returns 0 when no count was received. Ask hasLeftHoldCnt() before reading a 0 as a real
+     * count of zero.
+     */
     public long getLeftHoldCnt() {
-        return leftHoldCnt;
+        return leftHoldCnt == null ? 0L : leftHoldCnt;
+    }
+
+    /**
+     * True when the payload carried a leftHoldCnt number or setLeftHoldCnt() was called, even if
+     * the count is 0.
+     */
+    public boolean hasLeftHoldCnt() {
+        return leftHoldCnt != null;
     }
 
     public void setLeftHoldCnt(long leftHoldCnt) {
